If the personal card types cannot be loaded, or the reply carries no list, the card type popup becomes a dead end. There is nothing to tap, and with a listener set, confirm does nothing however often it is pressed. The only way out is to cancel and open the popup again.

Pressing confirm on an empty list should fetch the card types again, with the popup staying open and never a second fetch while one is still running. Rows already on screen must not be replaced. Choosing, cancelling and confirming without a listener stay as they are.

The trouble sits where two behaviours meet. In onClick, the tv_confirm branch checks dataListener, and if it is set while mLanguageBean is null, it returns without doing anything. That is sensible when there are rows and the user has not picked one yet. In onSuccess, the adapter is filled only when customData is not null. So a reply without a payload leaves no rows, mLanguageBean can never be set by a tap, and the early return in confirm becomes permanent.

A request that fails outright ends the same way. The call in loadPersonData is given a provider and an OnSuccessListener and nothing that reacts to failure here, so the adapter simply stays empty. The class comment says onCreate triggers the load, and confirm as it stands never asks for it again. From then on the popup can only be cancelled.

This is the normal case rather than a rare one for the listener condition, because PersonalVerActivity creates the popup, shows it and sets a DataListener on it straight away. The branch where dataListener is null, which just dismisses, is not what a user of that screen meets.

The natural place to recover is confirm itself. It is the button that goes dead, it already knows that nothing is selected, and it can see whether the adapter has any rows. I could close the popup on confirm when the list is empty, but the user would then have to reopen it to achieve what a second request does in place, and a dismissal without a result looks like a successful confirm. Showing a message would need a text resource, and would still leave the user stuck. So confirm on an empty list loads again and leaves the popup open.

An empty adapter does not by itself mean that the load failed, though: it is also empty while the first request is on its way. A user on a slow connection who presses confirm early would send a second identical request. I therefore need to know whether a load is running, which is a boolean field, mLoading, that confirm consults before calling loadPersonData.

Where that flag is set and cleared matters more than the flag itself. If I set it at the top of loadPersonData and RequestUtil.request gave up before asking for the call, it would stay true forever and I would have rebuilt the same dead end. So I set it inside getObservable, just before the call is returned. For clearing it, onSuccess is not enough, because failure never reaches it. The call is an RxJava Observable, and doFinally runs on completion, on error and on disposal, which covers every way the request can end. RequestUtil probably moves the work to a background thread, so the clearing may happen off the main thread, and the field is volatile for that reason.

That leaves a small window. If results are handed to the main thread, mLoading can turn false a moment before onSuccess fills the adapter, and a confirm in that gap would start one more request. Its reply could then arrive after the user has tapped a row and replace the rows underneath the selection. To close this, onSuccess calls setList only while the adapter is still empty. The first load always meets an empty adapter, so it behaves as before, and a surplus reply is ignored.

Take a request that fails with a listener set. The adapter has 0 rows and mLanguageBean is null. Under the present code, confirm reaches the null check and returns, on the first press and on every later one. With the new code, mLoading is false once the request has ended and the adapter is empty, so confirm calls loadPersonData. If that attempt brings two rows, they appear in the same popup and can be tapped. If it fails too, the next confirm tries once more. A reply whose customData is null follows the same path.

Now take a list of two rows where the user taps the second. mLanguageBean is that item, so confirm passes it to resultData and then dismisses, in the same order as today. With two rows and no tap, confirm still leaves the popup open, and since the adapter is not empty it sends nothing. With no listener, confirm dismisses at once whatever the list holds.

With these cases, the nested conditions in onClick get hard to read, so I move the confirm logic into a small private method, confirmSelection, that takes them in order: no listener, nothing selected, something selected. onClick then only routes the two buttons. The comments that describe confirm as returning early, in onClick and in onSuccess, need to say what happens now, since they would otherwise mislead.

I leave the arguments to RequestUtil.request alone, including the two false values, so a repeated load goes out exactly like the first one. They probably govern how progress is shown, which means a retry may run without a visible sign. That is the same as the first load today and a separate question. The request parameters and the personBlisType endpoint are untouched as well.

A test should pin down the recovery first: a failed load followed by confirm gives exactly one further request, and the popup is still open. The same should hold for a successful reply with null customData. A confirm while the first request is pending must send nothing. A further reply that arrives once rows are present must leave them as they are, and a tapped item must still reach resultData before the popup goes away. Disposal deserves its own case, because it is the one ending that a handler for completion and error alone would miss.

@@ -2,7 +2,8 @@
  * Bottom popup that lists personal card types fetched from the server for single selection.
  * onCreate creates the adapter, triggers the load and stores each tapped item in mLanguageBean.
  * Confirm passes the stored item to the DataListener before dismissing, and cancel dismisses
- * without reporting.
+ * without reporting. While the list is empty, confirm with a listener set loads it again, so a
+ * failed load or a reply without payload can be repeated without reopening the popup.
  */
 package com.normeto.app.authentication.popup;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +46,11 @@
      * Null until the user taps a row; each new tap overwrites it.
      */
     private LanguageBean mLanguageBean;
+    /**
+     * True from building the request until it completes, fails or is disposed. Volatile because
+     * the end of the request may be signalled off the main thread.
+     */
+    private volatile boolean mLoading;
     /**
      * May stay unset; confirm then dismisses without delivering a choice.
      */
@@ -64,15 +71,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {
-            // When a listener exists and nothing is selected, the early return keeps the popup
-            // open instead of dismissing.
-            if (dataListener != null) {
-                if (mLanguageBean == null) {
-                    return;
-                }
-                dataListener.resultData(mLanguageBean);
-            }
-            dismiss();
+            confirmSelection();
         } else if (vId == R.id.tv_cancel) {
             dismiss();
         }
@@ -102,6 +101,27 @@
     }
 
 
+    /**
+     * Delivers the selected item and closes the popup. Without a listener there is nobody to
+     * deliver to, so the popup just closes.
+     */
+    private void confirmSelection() {
+        if (dataListener == null) {
+            dismiss();
+            return;
+        }
+        if (mLanguageBean == null) {
+            // Nothing is selected, so the popup stays open. With no rows to choose from, the
+            // list is requested again unless a request is still running.
+            if (!mLoading && mSingleItemAdapter.getData().isEmpty()) {
+                loadPersonData();
+            }
+            return;
+        }
+        dataListener.resultData(mLanguageBean);
+        dismiss();
+    }
+
     private void loadPersonData() {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<LanguageBean>>() {
             @Override
@@ -110,15 +130,26 @@
                 // endpoint.
                 String stringStringHashMap = RequestParamsUtils.personBlisType();
                 RequestBody requestBody = BaseRequestParams.hashMapParam(stringStringHashMap);
-                return ApiUtils.getApiService().personBlisType(requestBody);
+                // Set here and not before RequestUtil.request, so a request that is dropped
+                // before it asks for the call does not block later attempts.
+                mLoading = true;
+                return ApiUtils.getApiService().personBlisType(requestBody)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Reached on completion, failure and disposal alike.
+                                mLoading = false;
+                            }
+                        });
             }
         }, new RequestUtil.OnSuccessListener<List<LanguageBean>>() {
             @Override
             public void onSuccess(BaseResult<? extends List<LanguageBean>> result) {
                 List<LanguageBean> customData = result.customData;
-                // With no payload the list stays empty, so nothing is selectable and confirm with
-                // a listener set keeps returning early.
-                if (customData != null) {
+                // With no payload the list stays empty and the next confirm with a listener set
+                // requests it again. Rows already shown are kept, so a surplus reply cannot
+                // replace them under the user's selection.
+                if (customData != null && mSingleItemAdapter.getData().isEmpty()) {
                     mSingleItemAdapter.setList(customData);
                 }
 
